Building a model that takes an Application repeats a reflective search for its constructor every single time, even when the same model class was built a moment ago. The answer cannot change while the class is loaded, so on screens that create models often this is wasted work on the main thread. Creating a model of a class that has been built before should not pay for that search again, whichever factory object is used. Everything else stays as it is: each call yields a fresh model, and classes that cannot be built are still reported each time and give null.

The expensive part of building an Application-taking model here is not the constructor call but the way the constructor is found. The line inside the try block asks cls.getConstructor(Application.class) and immediately calls newInstance on the result, then drops the Constructor object. The next request for the same class starts from nothing: the runtime goes through the public constructors, compares parameter types and hands back a new Constructor. That answer is a fixed property of a loaded class, so every search after the first one for a class is pure repetition.

The remedy follows from that: keep the Constructor once it has been found, keyed by the class, and go on calling newInstance for every request. What I keep must be only the lookup result and never the model. Callers rely on getting a new object per call, and a model is built around the Application it is given. A Constructor holds neither, so two factories with different Application objects can share one safely, because the Application is still passed at the moment of the call.

That is also why I want the map to be static and not a field of each factory. The constructor of AndroidViewModelFactory is public, so any part of the program can make its own factory, and I expect some probably live only as long as one screen. A map per factory would start empty each time and could miss exactly the repeated case that matters. With a static map, the first factory to build a class does the search for all of them.

Static state means threads have to be considered. Models are probably created mostly on the main thread, but nothing in these lines enforces it, so a plain HashMap would be a gamble. ConcurrentHashMap gives cheap reads, which is what the repeated case consists of. I prefer a get followed by a put over computeIfAbsent: the search throws the checked NoSuchMethodException, which a mapping function cannot pass on without wrapping, and the existing catch expects that exact type. The price is that two threads meeting on a class for the first time may both search. They find equal constructors, so it makes no difference which one stays in the map.

Take a class NotesModel with a public constructor NotesModel(Application), requested three times. Under the present lines there are three getConstructor searches and three newInstance calls, giving three separate models. Under the new lines the first request finds the map empty, searches and stores the constructor; the second and third take it from the map. That makes one search, still three newInstance calls and still three separate models.

Now take a class whose only constructor is (Application, String). The present line throws NoSuchMethodException, the catch reports "Cannot create an instance of " with the class and the exception, and the method returns null, every time. With the new helper the same exception leaves getConstructor before the put is reached, so nothing is stored and the next request searches, reports and returns null again. I could remember failures as well, but that would mean keeping or rebuilding an exception for the report, all to speed up a case that is a programming mistake and not a hot path. Leaving it alone is simpler and keeps the reports intact.

There is a middle case: the constructor exists but the call itself fails, for instance because the constructor body throws or the class is abstract. Then the lookup has succeeded and is stored, which is correct, since the constructor really is there. newInstance runs again on the next request and fails or succeeds on its own merits, so a constructor that throws once because of some passing condition is not condemned for good. The try block still surrounds both the lookup and the call, so its handlers see the same exception types as before.

The one cost I accept is memory. The map holds strong references to the classes it has seen, and so to their class loaders, for the life of the process. It grows by one small entry per distinct model class, which in an app is a modest, fixed number. Weak keys alone would not help, because a Constructor refers back to its class and would keep the key alive anyway. A comment on the field should state this openly, and the map and the helper should both be private so that no outside code can alter a shared Constructor, for example through setAccessible.

A test should pin the behaviour, not the map. Building the same class twice must give two different objects, each holding the Application that was passed, including when the two calls go through factories with different Application objects. A class without a matching constructor must fail the same way on the second request as on the first. A constructor that throws on its first run and works on its second should yield a model the second time. The comment about what getConstructor accepts belongs next to the search, so it moves along with it.

@@ -5,12 +5,18 @@
  * ApplicationModel types are handed to the base factory's create. Every failure path, whether no
  * Application is available or reflection fails, reports through Logger2 or ErrorHelper and returns
  * null instead of a model.
+ *
+ * Finding the constructor of an ApplicationModel class by reflection is the costly part of building
+ * one, and its result never changes for a loaded class. It is therefore done once per class and
+ * shared by all factories. The models themselves are never shared: each call builds a new one.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AndroidViewModelFactory extends ViewModelFactoryBase {
     public static AndroidViewModelFactory instance;
@@ -19,6 +25,15 @@
      * an entry only when it was stored under this same instance.
      */
     public static final TlsVersionParser APPLICATION_KEY = new TlsVersionParser(10);
+    /**
+     * The constructors found so far, by model class. The map is static because factories may be
+     * short-lived, and a constructor does not depend on the Application a factory holds.
+     *
+     * Entries are never removed, so each class in the map stays loaded for the life of the process.
+     * There is at most one entry per model class.
+     */
+    private static final ConcurrentHashMap<Class<?>, Constructor<?>> APPLICATION_CONSTRUCTORS =
+            new ConcurrentHashMap<>();
     public final Application application;
 
     public AndroidViewModelFactory(Application application) {
@@ -65,9 +80,9 @@
         }
         ViewModelBase model;
         try {
-            // getConstructor finds only a public constructor whose single parameter is exactly
-            // Application. A class without one fails with NoSuchMethodException and yields null.
-            model = (ViewModelBase) cls.getConstructor(Application.class).newInstance(application);
+            // Only the lookup is shared between calls. The constructor runs on every call, so each
+            // caller gets a model of its own.
+            model = (ViewModelBase) applicationConstructor(cls).newInstance(application);
         } catch (NoSuchMethodException e) {
             ErrorHelper.instantiationFailed("Cannot create an instance of ", cls, e);
             return null;
@@ -84,4 +99,23 @@
         model.getClass();
         return model;
     }
+
+    /**
+     * Returns the public constructor of cls whose single parameter is exactly Application, without
+     * a new search if an earlier call has already found it.
+     *
+     * A class without such a constructor fails with NoSuchMethodException. That outcome is not
+     * remembered, so every call for such a class searches, and fails, again.
+     */
+    private static Constructor<?> applicationConstructor(Class<?> cls)
+            throws NoSuchMethodException {
+        Constructor<?> constructor = APPLICATION_CONSTRUCTORS.get(cls);
+        if (constructor == null) {
+            // Two threads may both get here for the same class. They find equal constructors, so
+            // it does not matter which one is kept.
+            constructor = cls.getConstructor(Application.class);
+            APPLICATION_CONSTRUCTORS.put(cls, constructor);
+        }
+        return constructor;
+    }
 }
